A long run of DifferenceStep gets less accurate the further it goes. The segment is evaluated only at the start, and every later point and parameter is built by adding to the previous one, so rounding errors pile up. Callers should be able to choose, at construction, that the segment is evaluated afresh after every so many steps, so that the error stays bounded. A refresh must not evaluate outside the stretch already used. Zero means never, a negative number is rejected, and the chosen number can be read back. Existing construction keeps giving exactly today's results.

The class evaluates the segment at degree + 1 equidistant parameters in its constructor, turns those points into forward differences, and from then on lives on additions alone. advance adds each difference to the one below it and adds step to param. Nothing ever goes back to the function after construction, even though the instance holds on to it. That is what makes stepping cheap, and it is also why the result wanders off over a long run.

Two errors build up. The parameter is a running sum, so each addition rounds. The points are worse, because the differences are computed once from rounded values and then reused: an error in the highest one works its way down through all the others. After n steps it reaches the point multiplied by the number of ways to choose degree items out of n. For degree 3 and 100 steps that factor is 161700. How much this matters depends on the segment and the step, so I want it to be the caller's choice and not a fixed policy.

The parameter shows the effect with very small numbers. With start 0 and step 0.1, ten calls of advance leave param at 0.9999999999999999, not 1.0. Take degree 1 and a segment whose coordinate simply equals its parameter: the first difference is 0.1, and ten additions give 0.9999999999999999 for the coordinate as well. With a refresh every ten steps, the tenth call evaluates at 0.9 and 1.0, gets a difference of 0.09999999999999998, adds it once to 0.9 and lands on 1.0. The parameter is computed as 0 + 10 * 0.1, which is also 1.0.

The obvious way to refresh is to do again what the constructor does, only from the current parameter. I reject that because it samples degree parameters ahead of the current one. Near the end of a segment those lie past the end, where the function may well belong to a neighbouring piece or be undefined, and the differences would then describe the wrong polynomial. Instead I evaluate at the degree parameters behind the current one and at the current one itself, and then roll the differences forward by ordinary additions until they stand at the current parameter. That costs at most degree extra rounds of additions, which is little next to the evaluations.

If the interval is smaller than the degree, the first refresh comes before degree steps have been taken, and looking back that far would fall in front of the start. So I clamp the first sample to index 0. With degree 3 and an interval of 2, the second call of advance evaluates at indexes 0 to 3 and adds twice. Index 3 is ahead of the current position, but the constructor has already evaluated there, so no new territory is touched. From index 3 on, the samples end at the current position.

All of this needs the number of steps taken and the original start, because parameters derived from the running sum would carry its drift into the fresh samples. Sample parameters come from start plus index times step. For index 0 onwards that is the same expression the constructor uses now, so the initial evaluation can go through the same code and yield identical values. After a refresh the parameter is set from the same formula, and the steps up to the next refresh add to it as before. A negative step needs no special treatment.

I prefer a separate constructor over changing advance for everyone. Callers in ControlPolygon and HybridCurveSampler construct instances with the present five arguments and rely on a step costing only additions. They keep exactly that, since the five-argument form passes 0 and 0 means no refresh. Those callers also build new instances from the getters of an existing one, so the interval deserves a getter too; otherwise a derived instance could not take it over. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException.

The class comment says each further point costs only degree additions, and that the single initial evaluation is all there is. With an interval set this no longer holds for every point, so the comment has to mention the exception and the reason for it. The rest of the description, homogeneous coordinates included, remains true, because refreshed points go through the same conversion as the initial ones.

A test should pin down three things. Without an interval, the function is called degree + 1 times however often advance runs, and the parameter after ten steps of 0.1 is still 0.9999999999999999. With an interval of 10, the parameter is 1.0 at that place. A function that records its arguments should show that no refresh asks for anything beyond the current parameter or the initial samples, including the case where the interval is below the degree.

@@ -6,6 +6,8 @@
  * Steps along a polynomial curve segment with forward differences: after an initial evaluation at
  * degree + 1 equidistant parameters, each further point costs only degree additions. The
  * differences are kept in homogeneous coordinates, where a rational segment is polynomial too.
+ * Rounding errors add up with the number of steps. To bound them, a refresh interval can be given,
+ * after which the differences are evaluated anew, at the cost of degree + 1 evaluations each time.
  *
  * @param <P>  the point type
  * @param <MP> the mutable homogeneous point type
@@ -18,6 +20,11 @@
     private final DoubleFunction<P> function;
     /** differences[k] is the k-th forward difference at the current parameter. */
     private final MP[] differences;
+    private final double start;
+    /** The number of steps between two evaluations, 0 to evaluate only at the start. */
+    private final int refreshInterval;
+    /** The number of steps taken so far. */
+    private int index;
     private double param;
 
     /**
@@ -30,14 +37,34 @@
      * @param function evaluates the segment at a parameter
      */
     public DifferenceStep(int degree, double start, double step, BasisFactory<P, MP, ?, ?, ?> basis, DoubleFunction<P> function) {
+        this(degree, start, step, basis, function, 0);
+    }
+
+    /**
+     * Starts at the parameter like the shorter constructor, but evaluates the segment anew after
+     * every refreshInterval steps, never beyond the parameter reached or those used at the start.
+     *
+     * @param refreshInterval the number of steps between evaluations, 0 to never evaluate anew
+     */
+    public DifferenceStep(int degree, double start, double step, BasisFactory<P, MP, ?, ?, ?> basis, DoubleFunction<P> function, int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.start = start;
+        this.refreshInterval = refreshInterval;
         this.degree = degree;
         this.step = step;
         this.basis = basis;
         this.function = function;
         this.param = start;
         this.differences = basis.newMutablePointArray(degree + 1);
+        load(0);
+    }
+
+    /** Evaluates the differences at the parameter that lies first steps after the start. */
+    private void load(int first) {
         for (int i = 0; i <= degree; i++) {
-            differences[i] = basis.toMutableFromPoint(function.apply(start + i * step));
+            differences[i] = basis.toMutableFromPoint(function.apply(start + (first + i) * step));
         }
         for (int k = 1; k <= degree; k++) {
             for (int i = degree; i >= k; i--) {
@@ -48,10 +75,30 @@
 
     /** Moves to the next parameter. */
     public void advance() {
+        index++;
+        if (refreshInterval > 0 && index % refreshInterval == 0) {
+            refresh();
+        } else {
+            addDifferences();
+            param += step;
+        }
+    }
+
+    /** Evaluates anew for the current index, from parameters behind it where there are enough. */
+    private void refresh() {
+        int first = Math.max(0, index - degree);
+        load(first);
+        for (int i = first; i < index; i++) {
+            addDifferences();
+        }
+        param = start + index * step;
+    }
+
+    /** Moves the differences on by one step. */
+    private void addDifferences() {
         for (int k = 0; k < degree; k++) {
             basis.addMutablePoint(differences[k], differences[k + 1]);
         }
-        param += step;
     }
 
     /** The point at the current parameter. */
@@ -74,6 +121,11 @@
         return degree;
     }
 
+    /** The number of steps between evaluations, 0 if the segment is evaluated only at the start. */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     /** The point arithmetic. */
     public BasisFactory<P, MP, ?, ?, ?> getBasis() {
         return basis;
